CalendarView can keep one day or collect separate days, but it has no way to pick a period. Choosing a ten-day stay takes ten taps, and nothing shows that the days belong together. Please offer a third selection mode, MODE_RANGE, passed to setMode like the others. The first tap marks one end, and the second selects every day between, in either order and across months. A finished range should look connected, and tapping it should clear it as a whole, unless editing is off. Listeners should be able to tell whether a range still awaits its second tap.

The view knows two modes today. The class comment says that MODE_SINGLE keeps only the day tapped last and that anything else means multiple selection, and the two constants are 0 and 1. In onClickAt a tap concerns exactly one key: if the list already contains it, it comes out when editable is true, and otherwise that one day is selected. No path turns two taps into the days between them, so the cost of a period grows with its length.

Take March 2024 on screen in multiple mode, with taps on the 5th and then the 9th. The present code ends with two entries, 2024-03-05 and 2024-03-09, drawn as two unrelated circles. In the new mode the same two taps give five entries, from 2024-03-05 to 2024-03-09. Tapping the 9th first and the 5th second gives the same five, in the same ascending order.

A third mode value is the natural home for this. The mode is already an int handed to setMode, and MnjCalendarView forwards its own setMode argument straight to this view, so the range becomes reachable there without a new method. A separate boolean next to mode would raise the question of what a range means in combination with MODE_SINGLE. I give the new constant the value 2. The one difference for existing numbers is that a caller passing 2 today gets multiple selection, because only 1 is special; it was never a named mode, so I accept that.

The range needs one piece of memory between taps, the day that opened it. I keep it as a Calendar that is null whenever no range is open. The alternative is to infer it from the list having one entry, but that breaks down as soon as a finished range is one day long, or a caller supplies a single date through setSelectedDates. An explicit field keeps those cases apart. It also survives paging, since the month navigation has no reason to touch it: opening on 2024-03-30, moving on a month and tapping 2 April gives 03-30, 03-31, 04-01 and 04-02.

For the filling I compare keys rather than Calendar instants. The cells are clones of month and carry a time of day that a clock change could shift, so two calendars for one date are not guaranteed to be equal as instants. The strings are zero-padded as year, month, day, so their alphabetical order is their date order for four-digit years. The loop starts from a clone of the earlier day, stores its key, moves one day on and stops once the key passes the last one. Cloning matters because the loop mutates its calendar and should not move the stored start or the tapped cell.

A second tap on the opening day itself needs a decision. Treating it as a cancel would make a one-day period impossible to express, so I let it close the range: both ends are equal, the loop runs once, and the list holds that single day. A later tap on it clears it when editable is true, and a tap on another day replaces it either way, so the user is never stuck with it.

Once a range is finished, a tap on a selected day could remove that day, clear the range or start a new one there. Removing one day would leave a hole and stop it being a range. Restarting would leave no way to empty the selection by tapping and would ignore editable. Clearing everything is the range counterpart of the existing toggle, and with editable false the range simply stays. A tap outside the range replaces it and opens a new one whatever editable says, because that flag only speaks about tapping days already selected.

There is one consequence of an open range with editable false: the second tap still works, including on the start. It extends the selection and never drops the first day, so it does not conflict with the flag.

The other ways of changing state have to close an open range. setSelectedDates replaces the whole list, so a remembered start would no longer correspond to anything on screen, and the next tap would fill from a day the caller has just removed. setMode has the same problem when someone leaves range mode halfway and comes back. Both therefore forget the start. setMode leaves the selected dates alone as before, but it now asks for a redraw, since the mode influences how the same dates are painted.

Drawing is the other half. In range mode each selected cell looks at the day before and the day after. If a neighbour is selected, a band runs from the cell centre to that side of the cell. Days with both neighbours show the band only and take their ordinary text colour, while the ends keep the filled circle. Looking at neighbours rather than at a stored first and last day means dates set from code are joined correctly too, whatever their order. cellDate simply adds an offset to the first of the month, so asking it for the index before the first cell or after the last one yields a real date, and a range running off the grid is drawn as continuing.

I take the band colour from selectedBackgroundColor at a fifth of its opacity instead of offering another public colour. MnjCalendarView already sets selectedBackgroundColor, and a fixed pink band under a recoloured circle would look wrong. With the default opaque colour the alpha goes from 255 to 51. The alpha does not leak into later painting, because every branch that follows sets a complete colour first. Text of a neighbouring month is rather faint on the tint, which seems tolerable since those days are meant to recede.

The band edges are rounded to whole pixels. Adjacent translucent rectangles meeting inside a pixel would leave a visible seam at each cell border. Both cells derive the shared edge from the same geometry, so they round to the same pixel.

The listener keeps firing on every tap, after the selection is updated. After the first tap and after a one-day range the list looks identical, with one entry, so the dates alone cannot tell a listener whether to wait. I expose a small query for that on the view. MnjCalendarView hands its own listener the selected dates on each tap; forwarding the query there is probably a useful follow-up, but the mode works without it.

Tests should pin the list after taps in both orders, across a month boundary and twice on the same day, with the query true after the first tap and false after the second. They should also cover a tap inside a finished range with editable true and false, a tap outside it, and setSelectedDates or setMode arriving between two taps. One check that modes 0 and 1 still toggle single days is worthwhile, because their branch now sits behind the range check.

@@ -4,7 +4,8 @@
  * 1, and cellDate maps a cell index to a date from it. onDraw and onClickAt share that mapping and
  * the same cell geometry, so drawn and tapped cells agree. A tap is resolved from the ACTION_DOWN
  * position, updates the selection according to mode and editable, redraws, and then notifies the
- * listener.
+ * listener. In range mode the first tap opens a range and the second one closes it: every day
+ * between the two joins the list, and onDraw connects neighbouring selected cells with a band.
  */
 package com.dalvavio.support.ui.widget.mnjcalendarview;
 
@@ -23,12 +24,18 @@
 
 /**
  * 月历：6 行 7 列（周日在前）画出一个月的日期，点击日期选中或取消选中，选中的日期为 "yyyy-MM-dd"。
- * mode 为 MODE_SINGLE 时只保留最后点击的一天，否则可多选；editable 为 false 时已选中的日期不能取消。
+ * mode 为 MODE_SINGLE 时只保留最后点击的一天，为 MODE_RANGE 时点击两次选中一段连续的日期，否则可多选；
+ * editable 为 false 时已选中的日期不能取消。
  * 颜色、字号和是否显示前后月份的日期由公开字段设置。
  */
 public class CalendarView extends View {
     public static final int MODE_MULTIPLE = 0;
     public static final int MODE_SINGLE = 1;
+    /**
+     * 第一次点击确定一端，第二次点击确定另一端，选中两端及其间的全部日期，先后顺序不限，可以跨月。
+     * 范围完成后，点击其中的日期取消整个范围（editable 为 false 时不取消），点击其他日期重新开始。
+     */
+    public static final int MODE_RANGE = 2;
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
@@ -65,6 +72,11 @@
      */
     private final List<String> selectedDates = new ArrayList<>();
     private int mode = MODE_MULTIPLE;
+    /**
+     * The day that opened a range in MODE_RANGE, or null when no range waits for its second tap.
+     * While it is set, selectedDates holds just this day.
+     */
+    private Calendar rangeStart;
     private OnClickListener onClickListener;
     private float downX;
     private float downY;
@@ -82,8 +94,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 设置选择模式：MODE_MULTIPLE、MODE_SINGLE 或 MODE_RANGE。已选中的日期保留，未完成的范围不再继续。
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        rangeStart = null;
+        // The band between selected days is drawn in range mode only.
+        invalidate();
+    }
+
+    /**
+     * MODE_RANGE 下是否已点击一端、正在等待点击另一端。只选中一天时，可用来区分未完成的范围和只有一天的范围。
+     */
+    public boolean isRangeOpen() {
+        return rangeStart != null;
     }
 
     public void setOnClickDate(OnClickListener onClickListener) {
@@ -104,6 +129,8 @@
 
     public void setSelectedDates(List<String> dates) {
         selectedDates.clear();
+        // The new dates replace an open range, so the next tap must not fill from its old start.
+        rangeStart = null;
         if (dates != null) {
             selectedDates.addAll(dates);
         }
@@ -124,6 +151,41 @@
         // Zero padding makes equal dates produce equal strings, for example (2024, 3, 5) →
         // "2024-03-05".
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static String key(Calendar date) {
+        return key(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * MODE_RANGE 下点击一天：范围未完成时以这一天为另一端，否则取消已有范围或从这一天重新开始。
+     */
+    private void tapInRange(Calendar cell) {
+        String cellKey = key(cell);
+        if (rangeStart != null) {
+            // The second tap may lie before the first, so the fill always starts at the earlier
+            // day. Keys are zero-padded, so their string order is their date order.
+            boolean forward = key(rangeStart).compareTo(cellKey) <= 0;
+            Calendar day = (Calendar) (forward ? rangeStart : cell).clone();
+            String lastKey = key(forward ? cell : rangeStart);
+            selectedDates.clear();
+            for (String dayKey = key(day); dayKey.compareTo(lastKey) <= 0; dayKey = key(day)) {
+                selectedDates.add(dayKey);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            rangeStart = null;
+            return;
+        }
+        if (selectedDates.contains(cellKey)) {
+            // Removing one day would leave a hole, so a finished range is cleared as a whole.
+            if (editable) {
+                selectedDates.clear();
+            }
+            return;
+        }
+        selectedDates.clear();
+        selectedDates.add(cellKey);
+        rangeStart = cell;
     }
 
     /**
@@ -165,14 +227,33 @@
             if (!inMonth && !showOtherMonthDays) {
                 continue;
             }
-            String cellKey = key(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH) + 1, cell.get(Calendar.DAY_OF_MONTH));
+            String cellKey = key(cell);
             float cx = getPaddingLeft() + cellWidth * (i % COLUMNS + 0.5f);
             float cy = getPaddingTop() + cellHeight * (i / COLUMNS + 0.5f);
+            float radius = Math.min(cellWidth, cellHeight) * 0.4f;
             boolean selected = selectedDates.contains(cellKey);
-            // Colour priority is selected first, then other month, then today, then normal.
+            if (selected && mode == MODE_RANGE) {
+                // cellDate also works just outside the grid, so a range that runs past the first
+                // or last cell is drawn as continuing.
+                boolean joinsPrevious = selectedDates.contains(key(cellDate(i - 1)));
+                boolean joinsNext = selectedDates.contains(key(cellDate(i + 1)));
+                if (joinsPrevious || joinsNext) {
+                    // Whole-pixel edges keep the translucent bands of adjacent cells free of seams.
+                    float left = joinsPrevious ? Math.round(cx - cellWidth / 2) : cx;
+                    float right = joinsNext ? Math.round(cx + cellWidth / 2) : cx;
+                    // The band is a light tint of the circle colour, so it follows that setting.
+                    paint.setColor(selectedBackgroundColor);
+                    paint.setAlpha(paint.getAlpha() / 5);
+                    canvas.drawRect(left, cy - radius, right, cy + radius, paint);
+                }
+                // Only the ends of a range get the circle; days inside it show the band alone.
+                selected = !(joinsPrevious && joinsNext);
+            }
+            // Colour priority is selected first, then other month, then today, then normal. Days
+            // inside a range count as not selected here and keep their usual text colour.
             if (selected) {
                 paint.setColor(selectedBackgroundColor);
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
                 paint.setColor(selectedTextColor);
             } else if (!inMonth) {
                 paint.setColor(otherMonthTextColor);
@@ -229,9 +310,12 @@
         int cellMonth = cell.get(Calendar.MONTH) + 1;
         int day = cell.get(Calendar.DAY_OF_MONTH);
         String cellKey = key(year, cellMonth, day);
-        // An already selected date is removed only when editable is true; otherwise the selection
-        // stays as it is, but the view still redraws and notifies.
-        if (selectedDates.contains(cellKey)) {
+        // Range mode has its own rules for a tap. In the other modes an already selected date is
+        // removed only when editable is true; otherwise the selection stays as it is, but the view
+        // still redraws and notifies.
+        if (mode == MODE_RANGE) {
+            tapInRange(cell);
+        } else if (selectedDates.contains(cellKey)) {
             if (editable) {
                 selectedDates.remove(cellKey);
             }
